The BPM analysis device gives no insight into how it reaches its result. The reported BPM is the mean of three medians, but nobody can tell which threshold's median pulled it up or down. Nobody can tell how many blocks were analysed, what energy levels they had, or whether the decoder handed over fewer samples than the energy sum reads. When a track gets an odd tempo, there is nothing to go on. The analysis needs standard logging and a few read-only counters. The computed BPM, the beat vectors and the buffer size must stay exactly as they are.

The device has a narrow job. On the first block it sets up three BPMProcessor instances with thresholds 1, 2 and 3, using the frequency and channel count that only become known once decoding starts. For every block it sums the squared samples over Length times channels values and passes that energy, with the current position, to each processor. getBPM returns the integer mean of the three processors' BPMs, and the two beat vectors come straight from the first two processors. None of this leaves a trace. The three per-threshold values are averaged inside getBPM and thrown away, so a caller such as the analyzer that stores finalBPM only ever sees the mean.

One detail in outputImpl deserves attention. The energy loop always runs to Length * channels and reads samples from index 0. It never looks at offs or len. If a block carries fewer samples than that, the sum includes array values that are not part of the current block. If the array is shorter still, the loop fails with an index error. I do not want to change how energy is computed here, because the beat vectors and the BPM depend on it and another device or caller may be tuned to this behaviour. But this is the one place where the device can quietly produce a different number than intended. A warning belongs here more than anywhere else.

I use java.util.logging from the standard library, so nothing new is needed on the classpath. A static Logger named after the class lets users raise or lower the detail for this device alone. I pick levels by frequency. The one-off setup line and the per-analysis summary are FINE. The per-block energy line is FINEST and is wrapped in an isLoggable check, so a normal run builds no Object array per block. The first short block is a WARNING and later ones drop to FINE. A track whose decoder always delivers short blocks would otherwise flood the log with one warning per block.

Beyond log lines, I want the numbers to be readable by code. I add counters for processed blocks and short blocks, the last block's energy, and the peak energy. A getter returns the three per-threshold BPMs as an int array. These are new public methods, so existing callers compile and behave as before. The analyzer's calls to getBeatVector, getSecondaryBeatVector and getBPM keep their signatures and results.

In getBPM I read each processor's BPM once into a local and log the three values together with the block counts and peak energy. I then return (bpm1 + bpm2 + bpm3) / 3. That is the same integer division over the same three calls as today, so the result does not move. The new array getter calls the processors again. That is probably side-effect free, since getBPM is already called freely, but it should still be checked in BPMProcessor.

The short-block check sits before the loop. If it came after, an array too short for the loop would throw before the warning could be written, and the warning would never appear in exactly the case it is most useful for. The message gives the 1-based block number (blockCount + 1, because the counter is only incremented once the sum is done), len, offs and the expected count. That makes it clear which part of the array the sum actually read. I keep apostrophes out of the message texts, since MessageFormat treats single quotes as escapes.

Take an example. Length is 1024 and stereo gives 2048 expected values. For a full block where every sample is 100, the sum today is 2048 × 10000 = 20,480,000, and it stays that after the change. blockCount becomes 1, lastEnergy and peakEnergy become 20,480,000, and at FINEST one line reports block 1 with that energy. For a block with len 1000, the sum is still taken over 2048 values, exactly as before. Now shortBlockCount goes to 1 and a warning states that block 2 holds 1000 samples at its offset while the sum reads 2048 values.

The setup log is written inside the initflag branch, after the three processors are configured, so it appears once per device. It records freq, channels and Length, which are the inputs to setSampleSize's time offset. setBufferSize also logs the new buffer size with its two factors. That ties the buffer size to the block length the energy loop uses, since the existing comment says they must match.

Edge cases follow from the code. Before any block arrives, the counters are zero and peakEnergy is zero. Because the sum of squares is never negative, the comparison against a zero start is correct. The counters are plain fields without synchronisation, like initflag, so they share the class's existing single-thread assumption. The logger adds nothing to outputImpl when its levels are off, apart from the cheap isLoggable check and the short-block comparison.

A test should feed a device full blocks of known values and check three things: getBPM equals the mean of the values in the per-threshold array, getBlockCount matches the number of blocks, and getPeakEnergy equals the largest sum of squares. A second case passes a len below Length * channels and checks that the short-block counter increases while the energy handed to the processors is unchanged. A third confirms that the beat vectors are still the first two processors' vectors.

@@ -7,6 +7,8 @@
 package Nexus.BPMAnalyst;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPMOutputAudioDevice extends BaseAudioDevice {
 
@@ -16,6 +18,11 @@
     private BPMProcessor proc2 = new BPMProcessor();
     private BPMProcessor proc3 = new BPMProcessor();
     private int bufferSize = 2048;
+    private static final Logger LOG = Logger.getLogger(BPMOutputAudioDevice.class.getName());
+    private long blockCount = 0;
+    private long shortBlockCount = 0;
+    private long lastEnergy = 0;
+    private long peakEnergy = 0;
 
     public BPMOutputAudioDevice(int sampleSize) {
         this.Length = sampleSize;
@@ -43,6 +50,16 @@
             proc3.setThreshold(3);
 
             initflag = true;
+            LOG.log(Level.FINE, "BPM analysis set up: freq={0} Hz, channels={1}, block length={2} samples per channel, thresholds 1/2/3",
+                    new Object[]{freq, channels, Length});
+        }
+
+        int expected = Length * channels;
+        if (len < expected) {
+            shortBlockCount++;
+            LOG.log(shortBlockCount == 1 ? Level.WARNING : Level.FINE,
+                    "Block {0} holds {1} samples at offset {2}, but the energy sum reads the first {3} array values",
+                    new Object[]{blockCount + 1, len, offs, expected});
         }
 
         long sum = 0;
@@ -53,6 +70,16 @@
         while (i < Length * channels) {
             sum += (samples[i] * samples[i]);
             i++;
+        }
+
+        blockCount++;
+        lastEnergy = sum;
+        if (sum > peakEnergy) {
+            peakEnergy = sum;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Block {0} at position {1}: energy {2}",
+                    new Object[]{blockCount, this.getPosition(), sum});
         }
 
         proc1.setPosition(this.getPosition());
@@ -71,7 +98,12 @@
     }
 
     public int getBPM() {
-        return (proc1.getBPM() + proc2.getBPM() + proc3.getBPM()) / 3;
+        int bpm1 = proc1.getBPM();
+        int bpm2 = proc2.getBPM();
+        int bpm3 = proc3.getBPM();
+        LOG.log(Level.FINE, "BPM by threshold 1/2/3: {0}/{1}/{2} over {3} blocks ({4} short), peak energy {5}",
+                new Object[]{bpm1, bpm2, bpm3, blockCount, shortBlockCount, peakEnergy});
+        return (bpm1 + bpm2 + bpm3) / 3;
     }
 
     public Vector<BeatEvent> getBeatVector() {
@@ -90,6 +122,28 @@
     @Override
     public void setBufferSize() {
         bufferSize = Length * channels;
+        LOG.log(Level.FINE, "Buffer size set to {0} ({1} samples x {2} channels)",
+                new Object[]{bufferSize, Length, channels});
+    }
+
+    public int[] getThresholdBPMs() {
+        return new int[]{proc1.getBPM(), proc2.getBPM(), proc3.getBPM()};
+    }
+
+    public long getBlockCount() {
+        return blockCount;
+    }
+
+    public long getShortBlockCount() {
+        return shortBlockCount;
+    }
+
+    public long getLastEnergy() {
+        return lastEnergy;
+    }
+
+    public long getPeakEnergy() {
+        return peakEnergy;
     }
 
 }
